This recipe screen spells its ingredients and method as two long string literals. Every "• " bullet and every line break is typed by hand inside them, so adding, dropping or reordering a step means editing escape sequences in the middle of Devanagari text, and one bullet or break is easily lost. The share button also reads the text back out of the views, and it depends on those views being assigned later in onCreate. The recipe should be kept as plain items with the bullet formatting written once. The screen and the shared message must stay character-for-character what they are today.

Today onCreate sets two text views from two literals. The ingredients literal is a run of "• " items separated by "\n". The method literal is a run of "• " steps separated by "\n\n". Both the bullet prefix and the separators are repeated inline: eleven bullets in the first literal and nine in the second. The share listener does not know about the literals at all. When the button is clicked it calls txt1.getText() and txt2.getText() and joins the two results with one "\n".

That arrangement has two weaknesses. The content and its formatting are tangled together, so the recipe cannot be read or changed as a list of items. The listener is also registered before txt1 and txt2 are assigned. The file needs a comment to explain that a click cannot arrive before onCreate finishes, which shows the ordering is fragile even though it works. If anyone moved the findViewById calls or set the listener from another path, the listener would dereference a null field.

I want the recipe data in one place as plain items, the formatting rule in one small helper, and both the views and the share message fed from the same computed strings. I will add two private static final String arrays next to the other fields. INGREDIENTS holds the eleven ingredient entries without bullets or line breaks. METHOD_STEPS holds the nine steps the same way. A private static helper, bulletList(items, separator), prefixes each item with "• " and puts the separator between items, not after the last one. That matches the present literals exactly: neither ends with a trailing break.

The exact characters need care. The ingredient entries carry their own trailing punctuation and spaces: "५०० ग्रॅम गाजरे, " ends in a comma and a space, "२५ ग्रॅम दालचिनि," ends in a comma with no space, and the last entry "२५० ग्रॅममीठ, ५० ग्रॅम लसूण" has neither. The method steps all end in ". " except the last, which ends in "." with no space. If I normalised these, for example by trimming items and putting the space into the separator, the displayed and shared text would change slightly. So I copy every entry byte for byte with its own trailing characters. The separators stay "\n" for ingredients and "\n\n" for steps. The two packed entries, "२५० ग्रॅम गूळ, २५० ग्रॅम तेल, " and "२५० ग्रॅममीठ, ५० ग्रॅम लसूण", each stay one item, so the existing note that the last two lines pack two items each stays true. I move that note next to the array.

Take the first two ingredients as an example. The old literal begins "• १ किलो कॉलीफ्लॉवर\n• ५०० ग्रॅम गाजरे, \n• …". bulletList over the array emits "• " plus "१ किलो कॉलीफ्लॉवर", then "\n", then "• " plus "५०० ग्रॅम गाजरे, ", then "\n" before the third item. The prefix is identical. The full string ends with "• २५० ग्रॅममीठ, ५० ग्रॅम लसूण" and no trailing newline, just as the literal does.

For the method, the old literal's first join reads "उपयोग करावा. \n\n• गाजराच्या". In the new form the first step ends with "उपयोग करावा. ", the helper appends "\n\n", and then "• गाजराच्या…". The result is the same. The last step "…कोरड्या जागी ठेवावी." gets no separator after it, again matching.

The share message keeps its shape: ingredients, one "\n", then the method. The old code produced this by reading the views. The views only ever held those two strings and a TextView is not editable here, so joining the computed strings gives the same message. I compute both strings as final locals at the start of onCreate, before the listener is built. The anonymous listener then captures them directly and no longer touches txt1 or txt2. The old comment about the listener using fields assigned later stops being true, so I replace it with one that says where the strings come from. The short comment about the inserted line break stays above the join, because that reason still holds. The a and b temporaries disappear because their only job was to hold the getText results.

I do not want to drop txt1 and txt2 as fields or skip setText. The views still need their text, and the fields may be used elsewhere in the activity or by subclasses. They keep their names and their assignment in onCreate, and they now receive the precomputed strings.

I considered building the text with TextUtils.join and mapping each item to a bulleted form first. That needs a new import, and a separate pass just to add a prefix, and it reads worse than a single loop. A plain StringBuilder loop needs nothing beyond the standard library. It also states the "separator only between items" rule in one visible condition, i > 0.

I also considered keeping the ingredients and method as literals and building only the share text from fields. That would fix the ordering dependency but leave the duplication of bullets and breaks in place, which is the main awkwardness. Putting the data in arrays addresses both at once.

The helper is static and takes the array and separator as arguments, not reading fields. The same rule then serves both blocks, and it can be exercised without an activity. For an empty array the loop never runs and it returns an empty string. For a single item it returns "• " plus that item with no separator. Neither case arises here, but both give sensible results. The arrays are private, so nothing outside the class can depend on them. EXTRA_NAME and the class name stay as they are, so the main activity's reference to Eight.class in its screen list is unaffected.

The header comment currently says the button reads both blocks from the text views when it is clicked. After the change that is false, so I reword it. The button now shares the same two strings the views display, built once when the screen is created. The rest of the header, about the banner and interstitial lifecycle, is untouched because none of that code changes.

A test for this should pin the exact output of bulletList against the previous literals, character for character, for both blocks. It should also check that the share text equals the ingredients string, one "\n", then the method string. The helper cases are worth pinning too: a single item gives no separator, and the separator appears only between items. That guards against someone later "tidying" the trailing spaces in the arrays, or moving the separator to after each item, either of which would change what users see and share.

Nothing else about the screen changes: the toolbar title, the image, the ad setup and the lifecycle overrides stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed recipe screen on the shared allinone layout, with a collapsing-toolbar title, a
- * dish image and two text blocks: ingredients first, then the method. A floating button shares
- * both blocks as one plain-text message, reading them from the text views when it is clicked. A
+ * dish image and two text blocks: ingredients first, then the method. Both blocks are built once
+ * from plain item arrays with the same bullet formatting. A floating button shares the same two
+ * strings the views display as one plain-text message. A
  * banner ad loads with the screen, and an interstitial is shown as soon as its load completes. The
  * banner is paused, resumed and destroyed along with the activity.
  */
@@ -29,6 +30,34 @@
     InterstitialAd mInterstitialAd;
     FloatingActionButton shrbtn;
     public static final String EXTRA_NAME = "cheese_name";
+    // Each ingredient becomes a "• " item, one per line once joined with \n, except the last two
+    // entries, which pack two items each. Trailing commas and spaces are part of the text.
+    private static final String[] INGREDIENTS = {
+            "१ किलो कॉलीफ्लॉवर",
+            "५०० ग्रॅम गाजरे, ",
+            "१०० ग्रॅम, आले, ",
+            "१०० ग्रॅम लाल सुक्या मिरच्या ( कमी तिखट असलेल्या), ",
+            "१ जुडी पुदिना, ",
+            "२५ ग्रॅम दालचिनि,",
+            "२० ग्रॅम मिरी, ",
+            "२० ग्रॅम लंवगा ( थोड्या कमी चालतील), ",
+            "५ कप व्हिनीगर, ",
+            "२५० ग्रॅम गूळ, २५० ग्रॅम तेल, ",
+            "२५० ग्रॅममीठ, ५० ग्रॅम लसूण"
+    };
+    // Each step becomes a "• " item. Steps are joined with \n\n, leaving a blank line between
+    // them, and the shared text keeps these breaks.
+    private static final String[] METHOD_STEPS = {
+            "कॉलीफ्लॉवर स्वच्छ करून बारीक चिरावा. पाने व मधला दांडोरा टाकून द्यावा. किंवा सूपमधे उपयोग करावा. ",
+            "गाजराच्या इंचभर लांबीच्या पातळ व बारीक कापट्या चिराव्या. ",
+            "धुतलेली भाजी पातळ फडक्यावर पसरून कोरडी होऊ द्यावी. पुदिन्याची पानेखुडावी. ",
+            "आले किसावे व लसूण सोलावी. लाल मिरच्यासह आले-लसूण-पुदिना थोडेसे व्हिनीगर घालून बारीक वाटावे. ",
+            "लवंगा, दालचिनी व मिरी यांची कुटून बारीक पूड करावी. ",
+            "गुळात उरलेले व्हिनीगर घालून जाड पाक करावा व बाजूला ठेवावा. भाज्यांचे तुकडे, वाटलेला मसाला, कुटलेली पूड व मीठ एकत्र मिसळावे. ",
+            "एका रुंद तोंडाच्या बरणीत भरावे. त्यावर गुळाचा गार झालेला पाक ओतावा व चांगले वळावे. ",
+            "चौपदरी दादरा बांधून ७-८ दिवस बरणी उन्हात ठेवावी. रोज सकाळी हलवावी. ",
+            "संध्याकाळी घरात आणून ठेवावी. आठवड्यानंतर लोणचे वापरण्यास हरकत नाही. मात्र बरणी कोरड्या जागी ठेवावी."
+    };
     Context context;
     private AdView mAdView;
     ImageView img1;
@@ -40,17 +69,17 @@
 
         getIntent().getStringExtra(EXTRA_NAME);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // Both blocks are built once from the recipe arrays. The views show them and the share
+        // button sends the same strings, so the two cannot drift apart.
+        final String ingredients = bulletList(INGREDIENTS, "\n");
+        final String method = bulletList(METHOD_STEPS, "\n\n");
         shrbtn = (FloatingActionButton) findViewById(R.id.shrbtn);
-        // The listener uses txt1 and txt2, which are assigned further down in onCreate. A click
-        // can only arrive after onCreate has returned, and by then both are set.
         shrbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
-                String a = txt1.getText().toString();
-                String b = txt2.getText().toString();
                 // A line break is inserted, so the method's first "•" starts its own line.
-                String c1= a+"\n"+b;
+                String c1= ingredients+"\n"+method;
                 // ACTION_SEND with a text/plain type lets the system offer any app that accepts
                 // shared text. startActivity throws ActivityNotFoundException if no app can take
                 // it.
@@ -90,14 +119,22 @@
         img1.setImageResource(R.drawable.eight);
 
 
-        // Each ingredient is a "• " item ended by \n, so the view shows one per line, except the
-        // last two lines, which pack two items each.
-        txt1.setText("• १ किलो कॉलीफ्लॉवर\n• ५०० ग्रॅम गाजरे, \n• १०० ग्रॅम, आले, \n• १०० ग्रॅम लाल सुक्या मिरच्या ( कमी तिखट असलेल्या), \n• १ जुडी पुदिना, \n• २५ ग्रॅम दालचिनि,\n• २० ग्रॅम मिरी, \n• २० ग्रॅम लंवगा ( थोड्या कमी चालतील), \n• ५ कप व्हिनीगर, \n• २५० ग्रॅम गूळ, २५० ग्रॅम तेल, \n• २५० ग्रॅममीठ, ५० ग्रॅम लसूण");
-        // Steps are separated by \n\n, leaving a blank line between them, and the shared text
-        // keeps these breaks.
-        txt2.setText("• कॉलीफ्लॉवर स्वच्छ करून बारीक चिरावा. पाने व मधला दांडोरा टाकून द्यावा. किंवा सूपमधे उपयोग करावा. \n\n• गाजराच्या इंचभर लांबीच्या पातळ व बारीक कापट्या चिराव्या. \n\n• धुतलेली भाजी पातळ फडक्यावर पसरून कोरडी होऊ द्यावी. पुदिन्याची पानेखुडावी. \n\n• आले किसावे व लसूण सोलावी. लाल मिरच्यासह आले-लसूण-पुदिना थोडेसे व्हिनीगर घालून बारीक वाटावे. \n\n• लवंगा, दालचिनी व मिरी यांची कुटून बारीक पूड करावी. \n\n• गुळात उरलेले व्हिनीगर घालून जाड पाक करावा व बाजूला ठेवावा. भाज्यांचे तुकडे, वाटलेला मसाला, कुटलेली पूड व मीठ एकत्र मिसळावे. \n\n• एका रुंद तोंडाच्या बरणीत भरावे. त्यावर गुळाचा गार झालेला पाक ओतावा व चांगले वळावे. \n\n• चौपदरी दादरा बांधून ७-८ दिवस बरणी उन्हात ठेवावी. रोज सकाळी हलवावी. \n\n• संध्याकाळी घरात आणून ठेवावी. आठवड्यानंतर लोणचे वापरण्यास हरकत नाही. मात्र बरणी कोरड्या जागी ठेवावी.");
+        txt1.setText(ingredients);
+        txt2.setText(method);
 
 
+    }
+
+    // Prefixes every item with "• " and puts the separator between items, never after the last.
+    private static String bulletList(String[] items, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append("• ").append(items[i]);
+        }
+        return sb.toString();
     }
 
     private void showInterstitial() {
